The equation list draws every row under every header at all times, so a reader who wants the second group has to scroll past the whole first one. Tapping a header's title should hide the rows of that group, and tapping it again should bring them back. While a group is hidden, its title should also show in parentheses how many rows are hidden. Every group starts open, and a header with no rows under it should not react to taps on its title. The show button and taps on equation rows must keep working as they do now.

At present the adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]` to the header or body type. Every element therefore always has a row, and the header only offers the show button, which hands its type to `onClickShowMore`. Nothing lets the user put a long group out of the way.

The simplest idea would be to remove the body rows from the list itself. I don't want that: `items` is a read-only constructor argument, the class comment promises that it never changes, and the rows would have to be kept somewhere else to come back. Setting hidden rows to `View.GONE` is no better, because they would still count as rows, and any margins on the row's root could leave gaps. Instead I put a level of indirection between adapter positions and `items`: `shownIndexes` holds, in list order, the indexes of the items that currently have a row. It starts as all the indexes, so an untouched list looks as it does today.

The second piece of state is which groups are collapsed. The header's type is a tempting key, but nothing in this code guarantees that two headers never share a type, and two headers with the same type would then fold together. The header's index in `items` is unique by construction and never moves, so `collapsedHeaders` stores that.

A group is the run of `BodyItem` elements directly after a header, up to the next header or the end of the list. `rowsUnder` finds that run by walking forward from the header. I derive it from the order of the list and not from `isLast`, because `isLast` describes how a row's border is drawn. If a caller ever set it wrongly, a border would look odd, but collapsing would still hide exactly the rows between two headers. Body rows placed before the first header belong to no group and simply stay shown.

The listener must not capture the adapter position. Collapsing one group shifts every later header up without rebinding it, so a position stored at bind time goes stale. I capture the header's index in `items` and let `toggleGroup` look up its current position with `shownIndexes.indexOf`. A header index is never removed from `shownIndexes`, so that lookup always succeeds, and I don't have to handle a missing holder position. The search is linear, but it runs once per tap.

Take a list with a header titled "Reactants" at index 0, its rows at 1 to 3, a second header at index 4 and its rows at 5 and 6. Today `getItemCount` is 7, position 1 is the first equation row, and a tap on the title does nothing in this adapter. With the change, the list still opens with 7 rows. After a tap on "Reactants", `shownIndexes` is 0, 4, 5, 6, the count is 4, position 1 is the second header, and the first title reads "Reactants (3)".

If the second title is tapped next, its listener still carries index 4, although that header was bound at position 4 and now sits at position 1. `toggleGroup` finds position 1, removes two entries from position 2, and leaves 0 and 4. Tapping "Reactants" again inserts 1, 2 and 3 back at position 1, which restores their order, and its title loses the count. With a captured position, the second tap would have looked for position 4 in a list of only four entries, which is out of range.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` with the same start and size as the change to `shownIndexes`, followed by `notifyItemChanged` on the header so that its title is bound again. A plain `notifyDataSetChanged` would also be correct, but it would rebind every row on screen and lose the animation that shows where the rows went. The header's own position doesn't change in either direction, since only rows below it come or go, so notifying it last is safe.

The user needs a sign that a group is folded and not empty. A chevron would need a new drawable and probably a layout change, whereas the number of hidden rows in parentheses needs neither and says more. The title passed in stays untouched while the group is open, so the default appearance is the same. I attach the toggle to `tv_header` and not to the whole header row, so that a tap that just misses `btn_show` doesn't fold the group by accident.

Headers with nothing beneath them need care because holders are recycled. If such a header reuses a holder that once carried a toggle, the old listener would still be there and would fold some other group. `bindToggle` therefore clears the listener in that case and also sets `isClickable` to false, because `setOnClickListener` turns a view clickable even when it is given null. I keep `bind(title, type)` with its present signature and put the toggle in a separate method, so the wiring of the show button stays exactly as it is.

The callers in `DetailChemicalActivity` pass a combined list and one callback to the constructor and then call `setOnClickItem`, and all of that still compiles and behaves as before. A tapped row still hands over its own `BodyItem`, since the body item is now looked up through the same index mapping. One thing has to be checked: `shownIndexes` is built at construction, so a caller that went on adding to the same list afterwards would no longer see the new elements. The class comment already calls the list fixed, so this is probably no issue. The folded state lives in the adapter, so a newly built adapter starts with every group open.

A test should use a list with two groups of different sizes and check the item count and the view type at each position after collapsing the first group, then the second, then reopening the first. It should also check that the notified ranges match those changes, that the title gains and loses its count, and that a header with no rows has a title that isn't clickable, even on a holder that previously showed a foldable one. Finally, the show button of a collapsed header should still pass that header's type.

@@ -4,7 +4,8 @@
  * equation row draws side borders, and then either a bottom border or a dashed divider depending
  * on isLast, so the rows under one header look like one boxed group. Taps on a row's detail area
  * go through ClickListener kind 6 to handleItemClick, which calls the listener set with
- * setOnClickItem.
+ * setOnClickItem. A tap on a header's title hides the equation rows under it, and a second tap
+ * shows them again; a hidden group's title ends with the number of rows it hides.
  */
 package com.elrotor.resolve.photo.ai.equations.adapter
 
@@ -20,7 +21,8 @@
 import com.elrotor.resolve.photo.ai.equations.model.ListReactItem
 
 /**
- * items is fixed at construction, and no method here changes it or sends change notifications.
+ * items is fixed at construction, and no method here changes it. Collapsing a group only changes
+ * which of the items have a row, so adapter positions go through shownIndexes to reach an item.
  */
 class ReactantItemAdapter(
     private val items: List<ListReactItem>,
@@ -30,28 +32,38 @@
 
     private var onClickItem: (ListReactItem.BodyItem) -> Unit = {}
 
-    override fun getItemCount(): Int = items.size
+    // Indexes into items of the rows shown now, in list order. Headers are always in it; the body
+    // rows of a collapsed group are left out.
+    private val shownIndexes: MutableList<Int> = items.indices.toMutableList()
+
+    // Indexes into items of the headers whose group is collapsed. The index is used and not the
+    // header's type, because two headers may share a type.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = shownIndexes.size
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so the compiler accepts it only because these two
         // subclasses cover every case.
-        return when (items[position]) {
+        return when (items[shownIndexes[position]]) {
             is ListReactItem.HeaderItem -> TYPE_HEADER
             is ListReactItem.BodyItem -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = shownIndexes[position]
         when (holder) {
             is HeaderViewHolder -> {
                 // The cast matches because this holder type was chosen by getItemViewType from the
                 // same item's class.
-                val headerItem = items[position] as ListReactItem.HeaderItem
-                holder.bind(headerItem.title, headerItem.type)
+                val headerItem = items[index] as ListReactItem.HeaderItem
+                holder.bind(headerTitle(headerItem.title, index), headerItem.type)
+                holder.bindToggle(index)
             }
 
             is ReactantViewHolder -> {
-                holder.bind(items[position] as ListReactItem.BodyItem)
+                holder.bind(items[index] as ListReactItem.BodyItem)
             }
         }
     }
@@ -78,6 +90,43 @@
         onClickItem = listener
     }
 
+    // Indexes into items of the body rows between this header and the next one, or the list's end.
+    private fun rowsUnder(headerIndex: Int): List<Int> {
+        var last = headerIndex
+        while (last < items.lastIndex && items[last + 1] is ListReactItem.BodyItem) {
+            last++
+        }
+        return (headerIndex + 1..last).toList()
+    }
+
+    // The plain title for an open group, and for example "Title (3)" when three rows are hidden.
+    private fun headerTitle(title: String, headerIndex: Int): String {
+        return if (headerIndex in collapsedHeaders) {
+            "$title (${rowsUnder(headerIndex).size})"
+        } else {
+            title
+        }
+    }
+
+    private fun toggleGroup(headerIndex: Int) {
+        val rows = rowsUnder(headerIndex)
+        // Looked up on every tap, because collapsing a group above moves this header without
+        // binding it again.
+        val headerPosition = shownIndexes.indexOf(headerIndex)
+        val firstRow = headerPosition + 1
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            shownIndexes.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            shownIndexes.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Binds the header again so that its title gains or loses the count.
+        notifyItemChanged(headerPosition)
+    }
+
     // Header ViewHolder
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(title: String, type: Int) {
@@ -87,6 +136,18 @@
                 // Passes the header's type rather than its position, so the handler knows which
                 // group to expand.
                 onClickShowMore(type)
+            }
+        }
+
+        fun bindToggle(headerIndex: Int) {
+            val titleView = itemView.findViewById<TextView>(R.id.tv_header)
+            if (rowsUnder(headerIndex).isEmpty()) {
+                // A reused holder may still carry another header's listener. setOnClickListener
+                // makes the view clickable even for null, so that is undone afterwards.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            } else {
+                titleView.setOnClickListener { toggleGroup(headerIndex) }
             }
         }
     }
